The FAQ provider only hands out the complete list of entries, so a user looking for one question has to scroll through everything, and any screen that wants a search box has to resolve and compare titles itself. Let callers of the provider follow a changing search text and receive just the entries whose titles contain all the typed words, ignoring case, accents and punctuation, with the closest matches first. Entries that are currently hidden must stay hidden in search results, and blank input must give the normal list. The existing full list must behave exactly as before.

What the provider offers its callers today is faqItems, a cold flow of the whole list. The comment on the filter step speaks of 12 built entries, with 11 or 10 remaining once the filter flag and the experiment have had their say. That is enough entries for a user to want to type a word instead of scrolling, and nothing in the provider helps with that.

A screen could do the narrowing on its own, but an entry carries its title as a string resource, titleRes, not as text. Each screen would therefore need a Context, would have to resolve every title, and would have to invent its own rules for case, accents and word order. The provider already receives a Context in its constructor, so it is the natural place for one shared set of rules.

I want the search to sit on top of faqItems and not beside it. If it started from the unfiltered entries, the activation entry could appear in the results while the filter flag is on, which is exactly when the normal list drops it. Combining faqItems with the query flow means that the search sees only what the normal list shows, and that a change of the flag reaches the results without any extra wiring.

The entry point, searchByTitle, takes a Flow<String> and not a single String. A search box produces a stream of values, and the provider already works in terms of combining flows, so a caller can pass its input flow directly. With a plain String parameter, the caller would have to restart the collection on every keystroke, and each restart would subscribe to the user state and flag flows again.

One consequence of combine has to be documented: the first list arrives only when both sides have produced a value. A query flow that stays silent until the user types would leave the screen empty. The comment on searchByTitle therefore asks for a flow that starts with the current input, even when that is an empty string. I prefer this to silently injecting an initial blank query, because that would briefly show the full list to a screen that is restored with text already typed.

Matching works on words. Both the query and the title go through toSearchWords, which decomposes the text with Normalizer, drops non-spacing marks, lowercases the rest and splits on anything that is not a letter, mark or number. Using the same function on both sides is what makes the comparison fair. If a localised title contains "depósito", the query "Deposito" becomes "deposito" and so does the word in the title, so they are equal.

Splitting on whitespace alone would be simpler, but titles of FAQ entries are probably questions, and "deposit?" would then never equal "deposit". I also keep spacing marks inside the word pattern, because some scripts use them as vowel signs and a word should not break apart in the middle. Only the non-spacing marks disappear, and they disappear from the query and the title alike.

Every word of the query has to be found in the title. Suppose a title reads "What is the minimum deposit?". The query "min dep" gives the terms "min" and "dep", each of which starts a word of that title, so the entry stays. The query "make demo" against "How to make a deposit?" finds "make" but not "demo", so matchOfAll returns null and the entry is left out. Today neither query can be expressed at all, and a collector of faqItems receives both entries regardless.

Order matters once short fragments match. TitleMatch has three constants, and their declaration order is the ranking: WHOLE_WORD, WORD_START, INSIDE_WORD. A title is ranked by its weakest term, so one exact word cannot hide the fact that another term only matched in the middle of something. Take the query "count" and two imagined titles, "Which account fits?" followed by "What counts as trading?". The first ranks as INSIDE_WORD and the second as WORD_START, so the second comes first in the result.

Within one rank I want the order of the normal list, because the entries are arranged by category and users probably know that arrangement. sortedBy is a stable sort, so entries with equal rank keep their relative order. Numeric scoring with weights would also work, but it is harder to explain and to test than three named cases, and about a dozen titles do not justify it.

When the query holds no words, whether it is empty, only spaces or a lone question mark, the list of terms is empty and searchByTitle passes the items through untouched. A screen can therefore collect this one flow all the time and does not need to switch between it and faqItems. That also avoids a second subscription, since each collector of faqItems, and so each collector of the search, starts its own subscriptions upstream.

The query words go through distinctUntilChanged before they reach combine. Typing a trailing space after "deposit" gives the same single term, and List compares by content, so the search does not run again and the screen does not receive an identical list. Titles, in contrast, are resolved with context.getString every time the search runs. That is cheap for a list this small, and it means that the titles follow the resources the context resolves at that moment.

I limit the search to titles on purpose. Answers are templates that depend on further arguments, so searching them raw would match placeholders instead of the text a user reads, and formatting them here would duplicate work that probably belongs to the screen. The only structural change the search needs is that the constructor's context becomes a private property. Its position and type stay the same, so the construction in CoreComponent with positional arguments still compiles, and because that component exposes the concrete FaqItemsProvider type, the new function is reachable without touching the interface.

Tests should use a fake context that maps title resources to known strings, plus flows they control. They should pin down that blank and punctuation-only queries return the same list as faqItems, that case and accents do not matter, that one missing word removes an entry, and that the three ranks come out in order with ties left as they were. One more case should turn the filter flag on during an active search for the activation entry and check that the entry vanishes from the results.

@@ -6,6 +6,8 @@
  * that mapped flow with appData.filterEnabledFlow and filters the latest list against the latest
  * flag. The provider passes itself to the mapper so the emitter can read the same experiment
  * object that the filter step reads.
+ * searchByTitle narrows the filtered list further to the entries whose titles match a query that
+ * changes over time. It builds on faqItems, so an entry hidden there is never found by a search.
  */
 package unnamed
 
@@ -13,17 +15,21 @@
 
 import com.api.core.backend.repositories.user.models.common.CommonUser
 import com.qexpress.tool.R
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
- * Holds no list state of its own: every collector of faqItems starts its own subscription to the
- * user state flow and the filter flag flow.
+ * Holds no list state of its own: every collector of faqItems or of a search starts its own
+ * subscription to the user state flow and the filter flag flow.
  */
 class FaqItemsProvider(
-    context: Context,
+    private val context: Context,
     appData: AppData,
     depositValuesProvider: CountSource,
     private val reRegistrationDisabledLocalExperiment: ReRegistrationExperiment,
@@ -49,6 +55,21 @@
     }
 
     /**
+     * Emits the entries of faqItems whose title contains every word of the latest query, closest
+     * matches first. A query that holds no words, such as spaces or a lone question mark, yields
+     * the list unchanged. The first list comes only after queries has produced a value, so pass a
+     * flow that starts with the current input, even if that is an empty string.
+     */
+    fun searchByTitle(queries: Flow<String>): Flow<List<FaqItem>> =
+        faqItems.combine(
+            // Compared after splitting, so input that only adds spaces or changes case does not
+            // run the search again.
+            queries.map { it.toSearchWords() }.distinctUntilChanged()
+        ) { items, terms ->
+            if (terms.isEmpty()) items else items.matchingTitles(terms)
+        }
+
+    /**
      * Removes entries in two passes keyed by title resource. With the 12 built entries,
      * isFilterEnabled true and isReRegistrationDisabled false, only the activation entry is
      * dropped and 11 remain; with both true, 10 remain.
@@ -70,6 +91,69 @@
                 else -> true
             }
         }
+    }
+
+    /**
+     * Keeps the entries whose title matches all terms and orders them by how close the match is.
+     * The sort is stable, so entries that match equally well keep their order in the list.
+     */
+    private fun List<FaqItem>.matchingTitles(terms: List<String>): List<FaqItem> =
+        mapNotNull { item ->
+            // Titles are resolved on every search, so they follow the context's current resources.
+            val titleWords = context.getString(item.titleRes).toSearchWords()
+            titleWords.matchOfAll(terms)?.let { match -> item to match }
+        }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
+
+    /**
+     * Returns the weakest match among the terms, or null as soon as one term is not found.
+     */
+    private fun List<String>.matchOfAll(terms: List<String>): TitleMatch? {
+        var weakest = TitleMatch.WHOLE_WORD
+        for (term in terms) {
+            val match = matchOf(term) ?: return null
+            if (match > weakest) {
+                weakest = match
+            }
+        }
+        return weakest
+    }
+
+    /**
+     * Returns the closest match of a single term among the title words, or null if there is none.
+     */
+    private fun List<String>.matchOf(term: String): TitleMatch? =
+        when {
+            any { it == term } -> TitleMatch.WHOLE_WORD
+            any { it.startsWith(term) } -> TitleMatch.WORD_START
+            any { it.contains(term) } -> TitleMatch.INSIDE_WORD
+            else -> null
+        }
+
+    /**
+     * Splits text into lowercase words without accents or punctuation. Queries and titles both go
+     * through here, so they are always compared in the same form.
+     */
+    private fun String.toSearchWords(): List<String> =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Declared from the closest match to the weakest; the search order relies on this sequence.
+     */
+    private enum class TitleMatch {
+        WHOLE_WORD,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    private companion object {
+        // Marks count as part of a word, because some scripts write vowels with them.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     /**
